Redo on the text style command assumes the range's state has been saved first. If no save has completed, redo still runs an empty or half-filled state against the document and marks the text as changed, though there is nothing to put back. Saving a second time also reuses the list that still holds the first save.

Redo should touch and mark the document only when a completed save exists. It should still give the container its range either way. A repeated save should replace the earlier state, so that redo restores only the latest one.

The command keeps the state of its range in savedState. The update method fills that list through applyToRange, and redo later hands it to applyToRangeLimited. The link between the two is only a comment, which says update must run before redo and that the list otherwise stays empty. Nothing in redo checks this, so the order is a convention that the code relies on but never enforces.

Take a command that is built and then asked to redo straight away. Today redo releases the cursor caches, calls applyToRangeLimited with an empty list, and then calls enable on the context. The comment above that last call explains it by the styles that were put back, which change the text since its save. With an empty list no styles were put back, so the reason does not hold and the text is marked as changed all the same. What applyToRangeLimited does with an empty list still has to be checked, but a restore with nothing to restore has no business reaching the document.

The second weakness is in update itself. It passes the same savedState object every time, and nothing there empties it first. Suppose the first save records one entry, call it A, and a later save records B. If applyToRange appends, which is probable for a list it is given to fill, the list then holds A and B, and redo offers both to the document. Even if it happens to clear the list, this command should not depend on that, because the entries are released here and not there.

Both cases come down to one question: does savedState hold exactly one complete save? I want the command to know the answer, so I add a boolean, stateSaved, which becomes true only once applyToRange has returned. The position matters. If the save throws part way, the flag is still false, so redo does not put a fragment back. The exception itself travels on as it does now.

I considered testing whether the list is empty instead. That confuses two situations: no save at all, and a completed save that recorded nothing. It also misses the partial save, where the list has entries but cannot be trusted. Using a null savedState as the marker has the same gap, since the list must exist before applyToRange can fill it. A flag separates all of these cases and needs no further knowledge of ObjectList.

For the repeated save, I drop the old state and start from a new list. The existing dispose code already shows the right order: the entries are released first through releaseAll, then the list, and then the field is cleared. Calling releaseAll alone and keeping the list would only be safe if that call also removes the entries; otherwise they would be released again at disposal. A new list avoids that question. Since dispose and update now need the same steps, I move them into one private method, discardSavedState, which also resets the flag. On a first save it merely discards an empty list, which dispose already has to cope with when no save ever ran.

I release the old state before the new save rather than after it. The alternative is to fill a second list and swap it in on success, which would keep the earlier state if the save fails. But then redo would restore a state that the caller has already tried to replace, and the half-filled second list would need its own clean-up. Discarding first leaves a failed save with nothing to restore, and the partial entries stay in savedState, where the next update or dispose releases them.

In redo, the two index holders, the applyToRangeLimited call and the enable call all go under the flag. The cursor caches are still released before it, and a container that is not null still receives its new TextRange after it. For the command that never saved, this means no document call and no change mark, but the same range. For a command with one completed save, the same calls run in the same order with the same arguments. I prefer this quiet path to throwing, because redo does not throw for a missing save today and a caller may depend on that.

DocumentEditor builds this command and passes it to addShape on its lineStyle. That probably leads to an update before any redo, so the ordinary path should behave as before, but the order is worth confirming. The constructor signature is unchanged, so that call still compiles. The comments that describe update and redo need to follow the new behaviour.

Tests should pin down four things. Redo without update makes no restore call, leaves the context unmarked and still sets the container's range. Update followed by redo restores and marks once. Two updates followed by redo hand over only the second state, with the first one's entries released exactly once. A save that throws leaves redo with nothing to put back, and disposal afterwards still releases whatever had been recorded.

@@ -1,9 +1,10 @@
 /*
  * Command that applies a character style between two cursors. The constructor copies both cursors
  * to block start and keeps the style's parent wrapper, and update saves the range's current state
- * into savedState. undo applies the style and redo puts the saved state back, and both give the
- * container a new range over the two cursors. apply keeps both cursors in step when spans are
- * replaced.
+ * into savedState, in place of what an earlier update left there. undo applies the style and redo
+ * puts the saved state back, and both give the container a new range over the two cursors. With no
+ * completed update before it, redo leaves the document alone and only hands over the range. apply
+ * keeps both cursors in step when spans are replaced.
  */
 package app.sheet;
 
@@ -13,6 +14,9 @@
     private Cursor secondTarget;
     private CharacterStyle textStyleSource;
     private ObjectList savedState;
+    // True only while savedState holds the result of an update that ran to its end. An empty list
+    // does not tell this, since a completed save may record nothing.
+    private boolean stateSaved;
 
     public TextStyleCommand(DocumentEditor editor, Cursor first, Cursor second, CharacterStyle style)
     {  super(editor, ArrayUtil.mapText(new TextBuffer3("Set Text Style")));
@@ -45,18 +49,18 @@
             this.textStyleSource.release();
             this.textStyleSource = null;
         }
-        // The entries of savedState are released before the list itself.
-        CurrencySymbols.releaseAll(this.savedState);
-        if (this.savedState != null) {
-            this.savedState.release();
-            this.savedState = null;
-        }
+        this.discardSavedState();
     }
 
     @Override
     public final void update() {
-        // Must run before redo, which reads savedState; without it the list stays empty.
+        // Every save starts from a new list, so that redo puts back the latest state only.
+        this.discardSavedState();
+        this.savedState = CurrencySymbols.newEmptyList();
+        // Must run before redo, which reads savedState; without it redo puts nothing back.
         this.context.document.applyToRange(this.firstTarget, this.secondTarget, this.savedState);
+        // Set last, so that a save that fails part way is never put back.
+        this.stateSaved = true;
     }
 
     @Override
@@ -64,12 +68,15 @@
         // Cached data on both cursors is released before they are used against the document again.
         this.firstTarget.releaseCaches();
         this.secondTarget.releaseCaches();
-        // Out-parameters that applyToRangeLimited fills in.
-        IntHolder startIndex = new IntHolder(0);
-        IntHolder endIndex = new IntHolder(0);
-        this.context.document.applyToRangeLimited(this.firstTarget, this.secondTarget, this.savedState, startIndex, endIndex);
-        // The styles put back change the text since its save, as applyAttributes marks it.
-        this.context.enable();
+        // Without a completed save there is nothing to put back, and the text has not changed.
+        if (this.stateSaved) {
+            // Out-parameters that applyToRangeLimited fills in.
+            IntHolder startIndex = new IntHolder(0);
+            IntHolder endIndex = new IntHolder(0);
+            this.context.document.applyToRangeLimited(this.firstTarget, this.secondTarget, this.savedState, startIndex, endIndex);
+            // The styles put back change the text since its save, as applyAttributes marks it.
+            this.context.enable();
+        }
         if (container != null) {
             container.setInnerRecord(new TextRange(this.firstTarget, this.secondTarget));
         }
@@ -92,4 +99,16 @@
         this.firstTarget.replaceSpan(offset, object);
         this.secondTarget.replaceSpan(offset, object);
     }
+
+    // Drops whatever update has recorded so far, complete or not. Afterwards savedState is null
+    // until the next update gives it a new list.
+    private void discardSavedState() {
+        this.stateSaved = false;
+        // The entries of savedState are released before the list itself.
+        CurrencySymbols.releaseAll(this.savedState);
+        if (this.savedState != null) {
+            this.savedState.release();
+            this.savedState = null;
+        }
+    }
 }
